The visit job checks that a showing asks the company's out-sign approver when the company's showings sign in, but nothing checks the opposite. If the app asked for an approval on every showing, whatever the company's setting, these cases would still pass, and an approver would be bothered for nothing. Please cover a company that has an out-sign approver but whose showings do not sign in: the showing must still be stored, no approval may be raised and the approver must not be told. The cases must stay independent of one another, and the steps for adding a showing should not be written out again.

The sign-in case sets the company up so that a showing signs in, puts an out-sign approver in place, adds a showing and waits for an approval of type 25 and a chat message to that approver. That proves one direction only. The setting that decides it, signWithHouseVisit, is 1 during that case and is put back to 0 afterwards, and no assertion in it says what 0 means.

The gap matters because of what a plausible mistake would look like. Suppose the app ignored the setting and raised an out-sign approval for every showing outside the workplace. With the setting at 1 the approval still arrives, the message still arrives, and the case stays green. Only a showing added with the setting at 0 can tell a conditional request from an unconditional one.

So I want a second company setup that differs from the first in that one value. The approver stays configured through JobHost.outSignApproval, the place stays the same 30.2775, 120.1301, the login is the same and the login service still runs so that the attendance rule reaches the app. If I left out the approver or the place, an absent approval could be explained by the missing piece instead of by the setting, and the case would prove little.

For the outcome I check three things. The showing is stored, which I need first, because a form that silently failed to submit would also raise no approval. The number of approvals is what it was before. And looking up a chat message to the approver gives what it gave before the showing was added. As an example, with no visit records and no approvals at the start, the case expects one record and still zero approvals; with three records and one approval already there, it expects four and one.

I compare with earlier values and do not assert emptiness because the back end probably keeps its data between cases; the sign-in case restoring visitRecords and visits in its finally block points that way. That case leaves its approval and its message behind, so a check that no type 25 approval exists would depend on which case runs first. The message comparison is the weaker of the two: if the lookup returns the first match and an older message to the approver is already there, a new one could slip past it. The approval count does not have that weakness, so it carries the main claim.

Waiting needs some care too. The sign-in case can wait for something to appear, whereas here the interesting thing is that nothing appears. I wait until the visit records outnumber the earlier count, then settle another 1500, the same pause the sign-in case uses before its assertions. That gives a wrongly sent request time to arrive. A longer pause would only slow the job down without making the proof absolute.

The new case stores a showing of its own, so it has to clean up like its neighbour. It copies visitRecords and visits before it starts and puts both back in finally, along with undoing the approver. It also writes signWithHouseVisit as 0 explicitly instead of trusting whatever is in the store, which is the value the sign-in case leaves behind anyway, so nothing further needs resetting. The comment beside the existing restore speaks of "the other case", which stops being accurate with a third one around, so I reword it to name the case that counts its showing.

Adding a showing takes some twenty steps: open the client, open the form, pick the house, turn the end's hour, choose the progress, confirm. Writing those out a second time beside the sign-in case would invite the two to drift apart, and then the setting would no longer be the only difference between them. I move the steps into addShowing, which takes the main frame and the progress to choose, and both cases call it with "一看". The order, the pauses and the finger gesture stay as they are, so the sign-in case does exactly what it does today.

I considered running both settings through one case in a loop. It would save a few lines, but a failure would no longer say by its name which half broke, and the second round would start from the first round's approval and message. I leave the listing case's own steps alone as well: going by the class comment it follows the picked house back into the showing, so it probably checks things midway that a single helper would have to work around.

The class comment lists what the job covers, so it gains a clause about the approver being asked only where the company's showings sign in. No new import is needed, since the JSON types, the views and the assertions are already in use. What remains to be confirmed by running it is that one submitted form yields exactly one entry in visitRecords, which I take to be so and which the new case pins down.

@@ -37,7 +37,7 @@
  * them back to the showing; the stored showing is counted on the client's and the house's details (this week's and
  * all), shows in the client's showing list and in the house's (with the client's intention for the house), and from each opens its detail with its progress; the
  * house's showings filtered by another progress leave it out; the client's showings filtered by their agent keep that filter
- * when the agent pick is left with back.
+ * when the agent pick is left with back; the out-sign approver is asked only where the company's showings sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter"})
@@ -134,6 +134,32 @@
     }
 
     @Test
+    public void aShowingWithoutSignInAsksNoApprover() throws Exception {
+        // the company has an out-sign approver, but its showings don't sign in: the showing is stored and nobody is asked
+        JsonArray visitsBefore = backEnd.list("visitRecords").deepCopy(), countedBefore = backEnd.list("visits").deepCopy();
+        int storedBefore = visitsBefore.size();
+        backEnd.store.getAsJsonObject("attendanceRule").addProperty("signWithHouseVisit", 0);
+        Runnable approval = JobHost.outSignApproval(backEnd, APPROVER);
+        try {
+            int approvalsBefore = backEnd.list("approvals").size();
+            JsonObject toldBefore = backEnd.find("chatMessages", "to", APPROVER); // another case's message may be there
+            JobHost.atPlace(30.2775, 120.1301);
+            MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+            JobHost.runLoginService();
+            addShowing(main, "一看");
+            JobHost.settleUntil(20000, () -> backEnd.list("visitRecords").size() > storedBefore);
+            settle(1500);
+            assertEquals(storedBefore + 1, backEnd.list("visitRecords").size());
+            assertEquals(approvalsBefore, backEnd.list("approvals").size());
+            assertEquals(toldBefore, backEnd.find("chatMessages", "to", APPROVER));
+        } finally {
+            approval.run();
+            backEnd.store.add("visitRecords", visitsBefore);
+            backEnd.store.add("visits", countedBefore);
+        }
+    }
+
+    @Test
     public void aShowingsSignInAsksTheCompanysOutSignApprovers() throws Exception {
         // the test's own company settings: a showing signs in, and a field sign-in (approval type 25) waits for 李置业 (APPROVER)
         JsonObject rule = backEnd.store.getAsJsonObject("attendanceRule");
@@ -144,26 +170,7 @@
             JobHost.atPlace(30.2775, 120.1301);
             MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
             JobHost.runLoginService(); // the company's data: its attendance rule
-            JobHost.clients(main, "租房").<RecyclerView>findViewById(R.id.rv_demand_list).getChildAt(0).performClick();
-            next().findViewById(R.id.mClAddLed).performClick();
-            Activity add = next();
-            add.findViewById(R.id.llAddHouse).performClick();
-            Activity picker = next();
-            ViewPager tabs = picker.findViewById(R.id.vp_house_list_outer);
-            View rents = tabs.getChildAt(tabs.getCurrentItem());
-            row(rents, "文鼎苑").performClick();
-            rents.findViewById(R.id.mBtSubmit).performClick();
-            settle(300);
-            add.findViewById(R.id.tvVisitTime).performClick();
-            settle(300);
-            View hour = ShadowDialog.getLatestDialog().findViewById(R.id.to_hour);
-            JobHost.finger(hour, hour.getWidth() / 2f, hour.getHeight() / 2f, hour.getWidth() / 2f, 0, 0);
-            settle(1000);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            add.findViewById(R.id.tvVisitProgress).performClick();
-            settle(1000);
-            row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一看").performClick();
-            add.findViewById(R.id.tvConfirm).performClick();
+            addShowing(main, "一看");
             JobHost.settleUntil(20000, () -> backEnd.list("approvals").toString().contains("\"type\":25"));
             JobHost.settleUntil(10000, () -> backEnd.find("chatMessages", "to", APPROVER) != null);
             settle(1500);
@@ -174,13 +181,37 @@
         } finally {
             rule.addProperty("signWithHouseVisit", 0);
             approval.run();
-            backEnd.store.add("visitRecords", visitsBefore); // the other case counts its showing alone
+            backEnd.store.add("visitRecords", visitsBefore); // the listing case counts its showing alone
             backEnd.store.add("visits", countedBefore);
         }
     }
 
     private static final String APPROVER = "e0000000-0000-0000-0000-000000000002";
 
+    /** Adds a showing of 文鼎苑 with this progress from the first rent client's detail. */
+    private static void addShowing(MainFrameActivity main, String progress) throws Exception {
+        JobHost.clients(main, "租房").<RecyclerView>findViewById(R.id.rv_demand_list).getChildAt(0).performClick();
+        next().findViewById(R.id.mClAddLed).performClick();
+        Activity add = next();
+        add.findViewById(R.id.llAddHouse).performClick();
+        Activity picker = next();
+        ViewPager tabs = picker.findViewById(R.id.vp_house_list_outer);
+        View rents = tabs.getChildAt(tabs.getCurrentItem());
+        row(rents, "文鼎苑").performClick();
+        rents.findViewById(R.id.mBtSubmit).performClick();
+        settle(300);
+        add.findViewById(R.id.tvVisitTime).performClick();
+        settle(300);
+        View hour = ShadowDialog.getLatestDialog().findViewById(R.id.to_hour);
+        JobHost.finger(hour, hour.getWidth() / 2f, hour.getHeight() / 2f, hour.getWidth() / 2f, 0, 0);
+        settle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        add.findViewById(R.id.tvVisitProgress).performClick();
+        settle(1000);
+        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), progress).performClick();
+        add.findViewById(R.id.tvConfirm).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
